Finding projects that are under way during a given period means combining an upper bound on the start date with a lower bound on the end date, a crossed pairing that is easy to get wrong. Let callers ask the project query for that period directly, inclusive at both ends.

The query bean already has what an overlap search needs: prjStartDateTo is an inclusive upper bound on the project start date, and prjEndDateFrom is an inclusive lower bound on the end date. Both are plain public fields that begin as null, and nothing connects them. A caller who wants the projects running in a period has to work out that the end of the period belongs on the start date and its beginning on the end date. The tempting alternative is to put both dates on the start-date range, which answers a different question.

Take the period 1 March to 31 March and a project that runs from 15 February to 10 April. If the caller fills the start-date range with those two days, the project is missed, because it starts before 1 March. With runningBetween, prjStartDateTo becomes 31 March and prjEndDateFrom becomes 1 March; 15 February is not after the first and 10 April is not before the second, so the project qualifies. One that ends on 28 February still falls out, and one that ends on 1 March stays in because the bounds are inclusive.

I prefer a method on the bean to a new pair of period fields. New fields would probably travel with the query and need support on the receiving side, whereas the two existing bounds already express the condition. Putting it in the base class also gives it to ProjectQueryBean, which extends this one. The method overwrites both bounds, so their field comments should say so. Every other criterion is left as it is, so a caller can still narrow the search further.

A null argument leaves that side at null, the same value the field starts with, so an open-ended period works naturally. I do not reorder reversed dates; the caller supplies them in order. How projects with no end date are matched, and whether the range bounds apply without an operator being set, still has to be checked where the query is evaluated. A test should pin that each argument lands in the right field, that a null clears its bound, and that a second call replaces the first.

@@ -229,6 +229,7 @@
 	/**
 	 * <span class="zh-TW">專案開始日結束(包含)</span>
 	 * <span class="en-US">Project Start Date End(include)</span>
+	 * Overwritten by {@link #runningBetween(CalDate, CalDate)}.
 	 *
 	 */
 	public CalDate prjStartDateTo = null;
@@ -257,6 +258,7 @@
 	/**
 	 * <span class="zh-TW">專案結束日開始(包含)</span>
 	 * <span class="en-US">Project End Date Start(include)</span>
+	 * Overwritten by {@link #runningBetween(CalDate, CalDate)}.
 	 *
 	 */
 	public CalDate prjEndDateFrom = null;
@@ -625,4 +627,20 @@
 		// Ascending only takes effect once orderBy names a column.
 		ascendant = true;
 	}
+
+	/**
+	 * <span class="zh-TW">查詢在指定期間內進行中的專案(包含起訖日)</span>
+	 * <span class="en-US">Query projects running at any time in the given period(include)</span>
+	 *
+	 * Other criteria are kept and still narrow the result.
+	 *
+	 * @param periodFrom first day of the period, or null for no lower limit
+	 * @param periodTo last day of the period, or null for no upper limit
+	 */
+	public void runningBetween(CalDate periodFrom, CalDate periodTo) {
+		// A project overlaps the period when it starts no later than the period ends
+		// and ends no earlier than the period starts.
+		prjStartDateTo = periodTo;
+		prjEndDateFrom = periodFrom;
+	}
 }
